When someone has no hourly wages set up yet, the wage dialog opens with nothing to choose, and the only useful step left is to find and tap the add button. Screens that use the dialog should be able to ask for that step to be skipped: once the load comes back with no wages, the add screen opens by itself and the dialog closes, just as the button does. This must be opt-in and off by default. It must not happen when the load returns no result at all, or after the dialog has closed, and it must not be tracked as a button tap.

The dialog fills its list when the load comes back: it clears hourSalaries, adds whatever arrived, and notifies the adapter. Nothing there looks at how many wages came in. With zero wages the user gets a blank list, and the only way forward is the tvAdd branch of the click handler, which starts ProductAddActivity and dismisses the dialog. For a first-time user that is a wasted screen, and a calling screen has no means of asking for anything else.

Whether to jump ahead depends on the calling screen, so I want an option and not a new default. HourSelectActivity builds the dialog and chains setSelectListener directly onto the constructor, so a setter that returns the dialog fits the way the class is already used. With the option starting as false, that call keeps its present behaviour, including the blank list. I leave HourSalarySelectListener alone: a further callback there would risk forcing Java implementers to add a method, and every screen would then have to repeat the launch itself.

The launch needs care because its details matter. It puts IS_FROM_TYPE 4 in the extras and starts from the passed activity with request code 210, so the answer reaches that activity after the dialog is gone. A second copy of this could drift from the first. I move it into one private function, openAddScreen, used by both the button and the automatic path, and it ends with the same dismiss() call. The click event stays in the tvAdd branch, since nobody taps anything when the screen opens by itself and counting it as a tap would distort the figures.

The decision belongs in handleResult, after the list is refilled, because that is the first moment the number of wages is known. Checking in initEvent would be wrong, as the list is still empty there while the load runs. I test the result that was handed in and not hourSalaries, because the two differ in one important case: a null result also leaves hourSalaries empty, but it says nothing about whether wages exist. Sending a user off to create a wage on that basis could produce a duplicate.

Timing is the other trap. The load runs in the background, so the user may cancel, or tap add, before it finishes. Without a check, an empty result arriving afterwards would open the add screen over whatever the user moved on to, or open it a second time. Requiring isShowing covers both, since either button dismisses the dialog. I also skip the launch when the host activity is finishing, because the result of request 210 would have nowhere useful to go. The isShowing check relies on the base class being an ordinary Android Dialog, which its use of dismiss() and a context strongly suggests.

Take an empty list as the result while the dialog is open. Today hourSalaries ends with size 0 and the dialog stays up blank. With the option on, the add screen opens with request code 210 and the dialog closes; with it off, the blank dialog stays as it is now. Take a result holding one wage: salaries?.isEmpty() is false, so the list shows that one row whichever way the option is set. For a null result the same expression gives null, which is not true, so the dialog stays open and the user can still cancel or add by hand.

One cost remains: the dialog may appear briefly before the add screen replaces it, because the count is only known after the load. Running the query before showing anything would avoid that, but it would change how callers open the dialog, which is far more than this need justifies. The class comment describes the add button as the one route to the add screen, so it has to mention the option too.

A test should pin down the empty result with the option on and off, the null result with it on, and an empty result that arrives after dismissal. It should also confirm that the button still sends its click event and the automatic path does not, and that both start the add screen with the same extras and request code.

@@ -5,7 +5,8 @@
  * adapter shares that list, so the position of a tapped row indexes the right entry.
  * setSelectListener returns the dialog for chaining; without a listener, a tap only closes the
  * dialog. The add button opens the add screen through the host activity and then closes the
- * dialog.
+ * dialog. With setOpenAddWhenEmpty(true) the same happens without a tap when the load finds no
+ * wages; by default the dialog stays open with an empty list.
  */
 package com.lannebex.xsgmain.ui.keyboard
 
@@ -40,17 +41,25 @@
             }
             R.id.tvAdd->{
                 EventTracker.trackClick(TrackEvents.HOLDER.getRecordSelectAdd())
-                val mBundle = Bundle()
-                mBundle.putInt("IS_FROM_TYPE", 4)
-                val mIntent = Intent(context, ProductAddActivity::class.java)
-                mIntent.putExtras(mBundle)
-                // The add screen is started from the passed activity rather than the dialog's
-                // context, so request code 210 is answered in that activity's onActivityResult
-                // even after this dialog is dismissed.
-                activity.startActivityForResult(mIntent, 210)
-                dismiss()
+                openAddScreen()
             }
         }
+    }
+
+    /**
+     * Opens the add screen and closes this dialog. Shared by the add button and the automatic
+     * opening for an empty list; tracking the tap is left to the button.
+     */
+    private fun openAddScreen() {
+        val mBundle = Bundle()
+        mBundle.putInt("IS_FROM_TYPE", 4)
+        val mIntent = Intent(context, ProductAddActivity::class.java)
+        mIntent.putExtras(mBundle)
+        // The add screen is started from the passed activity rather than the dialog's
+        // context, so request code 210 is answered in that activity's onActivityResult
+        // even after this dialog is dismissed.
+        activity.startActivityForResult(mIntent, 210)
+        dismiss()
     }
 
     override fun getLayoutId(): Int = R.layout.select_hoursalry_dialog_layout
@@ -61,6 +70,15 @@
     var adapter: HourSalaryAdapter? = null
     var listener: HourSalarySelectListener? = null
     var hourSalaries: MutableList<HourSalary> = mutableListOf()
+    private var opensAddWhenEmpty = false
+
+    /**
+     * Chooses whether the add screen opens by itself when the load finds no wages. Off by default.
+     */
+    fun setOpenAddWhenEmpty(openAdd: Boolean): HourSalaryDialog {
+        this.opensAddWhenEmpty = openAdd
+        return this
+    }
 
     fun setSelectListener(selectListener: HourSalarySelectListener): HourSalaryDialog {
         this.listener = selectListener
@@ -115,6 +133,12 @@
                 hourSalaries.clear()
                 hourSalaries.addAll(salaries ?: ArrayList())
                 adapter?.notifyDataSetChanged()
+                // A null result does not prove that there are no wages, so only a list that is
+                // really empty counts. The user may also have closed the dialog during the load.
+                if (opensAddWhenEmpty && salaries?.isEmpty() == true
+                        && isShowing && !activity.isFinishing) {
+                    openAddScreen()
+                }
             }
 
             private fun queryHourSalaries(s: String?): List<HourSalary> =
